Adding app names to invocation logs sends the IAM service one app id per log row, repeats and blanks included. The unpaged search returns every matching row, so one request can carry thousands of copies of a few ids, and its size has no upper limit. Name lookup should ask for each app once, leave out blank ids, skip the service when no usable id remains, and put at most 200 ids in a request. Names shown must stay as they are: the first name for an id wins, and an app without a name shows its id.

The cost sits in fillInfo. It maps every row to its app id, collects the result as it stands, and hands that list to iamService.getDevSysList in a single call. Nothing between the rows and the call removes repeats or bounds the length, so the request grows with the number of log rows and not with the number of apps behind them.

For invocation logs that is the wrong measure. Many rows normally belong to few apps, since one busy app writes a row each time it is invoked. The paged search at least limits the rows by the page size, but the unpaged overload passes on whatever findByCondition returns, and its own comment says that is every matching row. A broad condition therefore turns directly into a very long id list.

A small example shows the waste. With three rows whose app ids are "crm", "crm" and "hr", the present code asks for the list crm, crm, hr. The answer is then folded into a map keyed by id, where a repeated id keeps its first name. The second "crm" can contribute nothing to that map. With the new code the list is crm, hr, and the three rows get the same names as before.

Removing repeats deals with the common case, but it does not give a bound. A condition that spans very many apps still produces a long list even when each id occurs once. So I also want to cut the distinct ids into slices of at most 200 and ask for each slice in turn. For 450 distinct ids that means requests of 200, 200 and 50, where today there is one request with at least 450 entries. The price is two extra round trips in that rare case, which I accept in return for a predictable request size.

The figure of 200 is a judgement, not something the code dictates. I want it high enough that an ordinary page of logs still needs one call, because a page of up to 200 rows cannot hold more than 200 distinct ids. Whether the IAM service has a limit of its own still has to be checked; if it does and it is lower, the constant is the only thing to change. I keep it as a constant and not a configuration setting, since nothing here suggests that deployments need different values.

Another way would be to cap or split the unpaged search itself. I rule that out because callers of that method expect every matching row, and a silent cap would change their results. Splitting the rows into chunks and calling the present fillInfo on each would bound the request too, but it would ask for the same busy app again in every chunk. Working on distinct ids first and slicing afterwards avoids both problems.

Blank ids need a decision. Today a row with a null app id puts a null into the list sent to the service. Such an entry cannot identify an app, so I filter with StringUtils.hasText before removing repeats. The row itself still goes through the naming step: getOrDefault on a HashMap tolerates a null key and returns the default, which is the row's own app id, so its name is null just as it is when the service offers nothing for it. For rows with "crm" and null, the service is now asked for crm alone.

If every id is blank, the distinct list is empty and the loop over slices never runs, so no request goes out. That matters beyond saving a call, because an empty id list might well be read by the service as a request for everything. The rows then fall back to their ids through the same line as any other unnamed app.

Folding several answers together has to keep the rules of the single answer. The present code calls language() on every entry before reading names, drops entries whose name is blank, and on duplicate ids keeps the first name. I keep that order within each answer and use putIfAbsent on one shared HashMap, so the first name wins inside a slice and across slices. Blank names are filtered before the insert, so they can never occupy an id and hide a later usable name.

The fallback becomes simpler as a result. At present there are two branches: one looks names up in the map, the other sets the app id everywhere when the service returns nothing. With a shared map, an empty or null answer just adds no entries, and the lookup with the app id as its default covers both. It also makes a mixed outcome work: if the first of two slices comes back empty and the second has names, only the apps of the first slice show their ids. An exception from the service still leaves fillInfo uncaught, whichever slice raises it, so a failed lookup is not disguised as missing names.

One detail of slicing deserves care. subList returns a view on the backing list, and a client that serialises its argument may not treat a view like an ordinary list. The service receives a plain collected list today, so I copy each slice into a new ArrayList. The copy is at most 200 references, which is negligible beside a remote call. The slices run one after another; running them in parallel would complicate error handling and the first-name rule for little benefit.

Tests should use a stubbed IAM service and look at the lists it receives. Repeated ids should arrive once and in first-seen order, blank ids should not arrive, and a result with only blank ids should cause no call. At the boundary, 200 distinct ids should give one call and 201 should give two, the second with a single id. On the naming side, I would pin the first name for a duplicated id, the id as fallback for a blank name, and the case where one slice is answered with null while another has names.

@@ -1,8 +1,8 @@
 /*
  * Looks up invocation logs by log id or by search condition and adds app names to the results. The
  * paged search accepts a caller's ORDER BY only when it matches a whitelist pattern. Every path
- * ends in fillInfo, which asks the IAM service for app details and falls back to the app id when
- * no name is found.
+ * ends in fillInfo, which asks the IAM service for the details of each distinct app, in batches of
+ * limited size, and falls back to the app id when no name is found.
  */
 package com.drarenor.dap.middleware.cac.service.business.impl;
 
@@ -18,7 +18,9 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -32,6 +34,12 @@
 
 @Service
 public class InvokeLogServiceImpl implements InvokeLogService {
+
+    /**
+     * The most app ids sent to the IAM service in one request. A page of up to this many rows
+     * never needs more than one request.
+     */
+    private static final int APP_ID_BATCH_SIZE = 200;
 
     /**
      * The pattern accepts one or more comma-separated column names made of word characters and
@@ -79,7 +87,8 @@
 
     @Override
     public List<InvokeLogVO> searchByCondition(SearchInvokeLogCondition condition) {
-        // Unpaged search returns every matching row.
+        // Unpaged search returns every matching row, so the list can be long. The IAM requests made
+        // by fillInfo grow with the number of distinct apps, not with the number of rows.
         List<InvokeLogVO> list = invokeLogMapper.findByCondition(condition);
         fillInfo(list);
         return list;
@@ -95,23 +104,50 @@
         return null;
     }
 
+    /**
+     * Sets the app name of every row. A row whose app has no name shows its own app id instead.
+     */
     private void fillInfo(List<InvokeLogVO> list) {
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        List<String> appIdList = list.stream().map(InvokeLogVO::getAppId).collect(Collectors.toList());
-        List<DevSysVO> devSysVOList = iamService.getDevSysList(appIdList);
-        if (!CollectionUtils.isEmpty(devSysVOList)) {
-            // language() runs on each entry before names are read. Entries with blank names are
-            // dropped, and on duplicate ids the first name is kept.
-            devSysVOList.forEach(DevSysVO::language);
-            Map<String, String> appNameMap = devSysVOList.stream().filter(e -> StringUtils.hasText(e.getName()))
-                    .collect(Collectors.toMap(DevSysVO::getId, DevSysVO::getName, (v1, v2) -> v1));
-            list.forEach(e -> e.setAppName(appNameMap.getOrDefault(e.getAppId(), e.getAppId())));
-        } else {
-            // If the IAM service returns nothing, every row shows its own app id as its name.
-            list.forEach(e -> e.setAppName(e.getAppId()));
+        Map<String, String> appNameMap = queryAppNames(distinctAppIds(list));
+        list.forEach(e -> e.setAppName(appNameMap.getOrDefault(e.getAppId(), e.getAppId())));
+    }
+
+    /**
+     * Returns each app id once, in the order of first appearance. Blank ids are left out.
+     */
+    private static List<String> distinctAppIds(List<InvokeLogVO> list) {
+        return list.stream().map(InvokeLogVO::getAppId).filter(StringUtils::hasText).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asks the IAM service for the given apps batch by batch and returns the names by app id. An
+     * empty id list makes no request.
+     */
+    private Map<String, String> queryAppNames(List<String> appIdList) {
+        Map<String, String> appNameMap = new HashMap<>();
+        for (int from = 0; from < appIdList.size(); from += APP_ID_BATCH_SIZE) {
+            int to = Math.min(from + APP_ID_BATCH_SIZE, appIdList.size());
+            // subList is only a view, so each request gets a plain list of its own.
+            List<String> batch = new ArrayList<>(appIdList.subList(from, to));
+            addAppNames(appNameMap, iamService.getDevSysList(batch));
         }
+        return appNameMap;
+    }
+
+    private static void addAppNames(Map<String, String> appNameMap, List<DevSysVO> devSysVOList) {
+        // A batch without an answer adds no names, so its apps fall back to their ids.
+        if (CollectionUtils.isEmpty(devSysVOList)) {
+            return;
+        }
+        // language() runs on each entry before names are read. Entries with blank names are
+        // dropped, and on duplicate ids the first name is kept.
+        devSysVOList.forEach(DevSysVO::language);
+        devSysVOList.stream().filter(e -> StringUtils.hasText(e.getName()))
+                .forEach(e -> appNameMap.putIfAbsent(e.getId(), e.getName()));
     }
 
 }
